Forms on this panel have to give every component a fixed row number. Adding a line in the middle means renumbering everything below it, and a label and its field can only be hidden one by one. The single call that needs no number counts components instead of rows, so it can land on top of something that is several rows high or placed further down.

Let a form be built from top to bottom, row by row, including filled and full-width rows. Let it open up a row between existing ones, and show or hide a row as a whole. Existing numbered placement must stay as it is.

The panel's own description says that components go to a row and a column, both counted from 1, over a number of columns and rows. Nearly every add method asks the caller for that row. That suits a form that never changes, but once a line has to go in at row 3, every number from 3 on has to be raised by hand, and a missed one puts two components into the same cell.

One method does without a number: `addComponent(Component c)`, whose comment promises that it adds below the components already there. It passes `getComponentCount() + 1` as the row. That is a count of components, and it matches the next free row only when everything so far is a stack of single-row components without gaps. The comment promises more than the expression delivers.

Take a panel with one component in row 1 that is five rows high. The count is 1, so the present call puts the next component in row 2, inside the area the first one covers. Taking the larger of the count and the last row in use gives 5, plus one is 6, which really is below. The same goes for a single component placed in row 10: today the next one goes to row 2, above it, and with the last row considered it goes to row 11.

Removal breaks the count as well. With three components stacked in rows 1 to 3 and the first one taken out, the count is 2 and the next addition gets row 3, where the third component still stands. The last row in use is 3, so the new answer is 4.

I keep the count inside a `Math.max` instead of dropping it. With a label and a field both in row 1, the present call answers 3, although row 2 is free. A form may rely on that by placing something next to the appended component with an explicit row 3. The larger of 2 and 1, plus one, is still 3, so the call moves only where it would otherwise land at or above the last row in use.

For the last row I would rather ask the grid than keep a counter in a field. A counter would have to be raised in the numbered methods and would go wrong after a removal, or when a subclass adds with its own constraints. `getLastRow` walks over the components and reads the constraints the layout holds for each. `gridy` counts from 0, so `gridy` plus the height is already the last row counted from 1. A height of `REMAINDER` or `RELATIVE` is not a positive number, so I count it as at least one row.

Some components have no row of their own: one added with a plain `add` probably carries a relative `gridy`, which is -1. `getLastRow` skips those and `getRow` answers 0 for them, as it does for a component that belongs to another container. The parent check matters because `GridBagLayout` remembers default constraints for any component it is asked about, and I don't want a question to leave traces in the layout. If somebody replaces the layout, `placeOf` answers null and the numberless add falls back to the plain count.

On top of that come the row methods. `addRow` puts its components side by side from column 1 in the first row below everything placed so far. It uses the last row alone, without the count, so consecutive rows of a label and a field get 1, 2, 3 and not 1, 3, 5. A caller who later asks for a row number then gets the one that a reader of the form would expect.

The filled and anchored forms follow the methods that exist. `addFilledRow` with a label and a field leaves the label at its own size and lets the field take the spare width through `addFilledComponent`. The variant for one component spans all columns with `REMAINDER`, so a table or a notes field doesn't need to know how many columns the form has, and it takes the same fill values and optionally its own insets. `addAnchoredRow` is for something like a button held at one side under the form.

Opening up a row is the part that ends the renumbering. `insertRow` moves everything that starts at or after the given row one row down. A component that starts earlier but reaches into that row becomes one row higher, otherwise a notes area beside the fields would end one line too early. With a component in rows 1 to 3, inserting row 3 makes it cover rows 1 to 4, while inserting row 4 leaves it alone. A height of `REMAINDER` runs to the end of the grid anyway and is left untouched.

Row numbers that a caller has remembered are out of date after an insertion. So `addRow` returns nothing, and `getRow` gives the current row of a component when it is needed: `insertRow(getRow(field))` opens a line just above that field, whatever happened before. The comment on `insertRow` says to ask again, since that is the one trap here.

`setRowVisible` switches the components whose place is that one row. A component that spans several rows stays as it is, because hiding one line should not take away a notes area that belongs to its neighbours too. A grid bag gives no space to invisible components, so the line closes up. Its constraints remain, so `getLastRow` still counts it, and a row added meanwhile does not take its place. Both methods refuse a row below 1: `getRow` answers 0 for something without a row, and passing that on silently would match the relatively placed components or shift the whole form.

Callers should notice only the numberless add in the cases above. The numbered methods keep their bodies, and the `*_FIELD` sizes that many forms use for their preferred sizes are not involved. At least one panel in the program extends this class, so it still has to be checked that no subclass already has a method called `getRow`, `addRow` or the like with a clashing signature; I think that is unlikely.

A test can work on constraints and bounds without showing a window. It should pin the numberless add after a five-row component (row 6), after a label and field in one row (still row 3) and after a removal. It should check that two `addRow` calls give rows 1 and 2, and that `insertRow` shifts, stretches and leaves alone the three kinds of components. For `setRowVisible` it should check that a spanning neighbour stays visible and that a row of 0 is refused.

@@ -15,7 +15,9 @@
 
 /**
  * Form panel on a grid bag: components go to a row and a column (both from 1), over a number of
- * columns and rows. The *_FIELD sizes are the preferred sizes of fields (TINY &lt; SHORT &lt; MEDIUM &lt;
+ * columns and rows. A form built from top to bottom needs no row numbers: the add...Row methods go to
+ * the first row below everything placed so far, and insertRow opens a row between existing ones.
+ * The *_FIELD sizes are the preferred sizes of fields (TINY &lt; SHORT &lt; MEDIUM &lt;
  * LONG &lt; HUGE; a higher number is wider).
  */
 public class ABSGridBagPanel extends JPanel {
@@ -66,6 +68,8 @@
 	public static final Dimension TOUCH_FIELD = new Dimension(120, 60);
 
 	private static final Insets DEFAULT_INSETS = new Insets(2, 4, 2, 4);
+	/** Width of a component that takes the whole row, however many columns the form has. */
+	private static final int ALL_COLUMNS = GridBagConstraints.REMAINDER;
 	private final transient DTODialogInfo dialogInfo;
 	private final Insets insets;
 
@@ -101,9 +105,28 @@
 		return dialogInfo;
 	}
 
-	/** Adds below the components already there. */
+	/** Row (from 1) in which a component of this panel starts; 0 when it has no row of its own. */
+	public int getRow(Component c) {
+		GridBagConstraints place = placeOf(c);
+		return place == null ? 0 : place.gridy + 1;
+	}
+
+	/** Last row (from 1) taken by a component, also by a hidden one or one of several rows; 0 when there is none. */
+	public int getLastRow() {
+		int last = 0;
+		for (Component c : getComponents()) {
+			GridBagConstraints place = placeOf(c);
+			if (place != null && place.gridy >= 0) {
+				last = Math.max(last, place.gridy + Math.max(1, place.gridheight));
+			}
+		}
+		return last;
+	}
+
+	/** Adds below the components already there, also when these are several rows high or leave rows free. */
 	public void addComponent(Component c) {
-		addComponent(c, getComponentCount() + 1, 1);
+		// never above the number of components: forms may place others beside it by that row
+		addComponent(c, Math.max(getComponentCount(), getLastRow()) + 1, 1);
 	}
 
 	public void addComponent(Component c, int row, int column) {
@@ -112,6 +135,19 @@
 
 	public void addComponent(Component c, int row, int column, Insets insets) {
 		addComponent(c, row, column, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0.0, insets);
+	}
+
+	/** Adds a row below everything placed so far: the components side by side from column 1, in their preferred sizes. */
+	public void addRow(Component... components) {
+		addRow(insets, components);
+	}
+
+	/** As addRow, with its own space around every component of the row. */
+	public void addRow(Insets insets, Component... components) {
+		int row = getLastRow() + 1;
+		for (int i = 0; i < components.length; i++) {
+			addComponent(components[i], row, i + 1, insets);
+		}
 	}
 
 	public void addComponent(Component c, int row, int column, int width, int height) {
@@ -152,6 +188,13 @@
 		add(c, gbc);
 	}
 
+	/** Adds a row below everything placed so far: the label in its own size, the field over the spare width. */
+	public void addFilledRow(Component label, Component field) {
+		int row = getLastRow() + 1;
+		addComponent(label, row, 1);
+		addFilledComponent(field, row, 2);
+	}
+
 	/** Adds a component that fills its cells horizontally and takes the spare width. */
 	public void addFilledComponent(Component c, int row, int column) {
 		addFilledComponent(c, row, column, 1, 1, GridBagConstraints.HORIZONTAL);
@@ -160,6 +203,11 @@
 	/** In one cell, filled the given way (GridBagConstraints fill): a label in column 1 and its field in column 2 stay apart. */
 	public void addFilledComponent(Component c, int row, int column, int fill) {
 		addFilledComponent(c, row, column, 1, 1, fill);
+	}
+
+	/** Adds a row of one component over all columns, filled the given way (GridBagConstraints fill). */
+	public void addFilledRow(Component c, int fill) {
+		addFilledRow(c, fill, insets);
 	}
 
 	/** Adds a component that fills its cells the given way (GridBagConstraints fill). */
@@ -169,6 +217,10 @@
 		addComponent(c, row, column, width, height, GridBagConstraints.WEST, fill, weightX, weightY, insets);
 	}
 
+	public void addFilledRow(Component c, int fill, Insets insets) {
+		addFilledComponent(c, getLastRow() + 1, 1, ALL_COLUMNS, 1, fill, insets);
+	}
+
 	public void addFilledComponent(Component c, int row, int column, int width, int height, int fill, Insets insets) {
 		double weightX = fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
 		double weightY = fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
@@ -179,7 +231,58 @@
 		addAnchoredComponent(c, row, column, 1, 1, anchor);
 	}
 
+	/** Adds a row of one component over all columns, in its preferred size at the given side (GridBagConstraints anchor). */
+	public void addAnchoredRow(Component c, int anchor) {
+		addAnchoredComponent(c, getLastRow() + 1, 1, ALL_COLUMNS, 1, anchor);
+	}
+
 	public void addAnchoredComponent(Component c, int row, int column, int width, int height, int anchor) {
 		addComponent(c, row, column, width, height, anchor, GridBagConstraints.NONE, 0.0, 0.0, insets);
 	}
+
+	/**
+	 * Opens an empty row: the components from this row on move one row down, a component that starts above and reaches
+	 * into it becomes one row higher. Row numbers asked before are out of date then: ask getRow again.
+	 */
+	public void insertRow(int row) {
+		checkRow(row);
+		for (Component c : getComponents()) {
+			GridBagConstraints place = placeOf(c);
+			if (place == null || place.gridy < 0) {
+				continue;
+			}
+			if (place.gridy >= row - 1) {
+				place.gridy++;
+			} else if (place.gridy + place.gridheight >= row) {
+				place.gridheight++;
+			}
+			((GridBagLayout) getLayout()).setConstraints(c, place);
+		}
+		revalidate();
+	}
+
+	/**
+	 * Shows or hides the components of one row; a hidden row takes no space but keeps its number. A component over
+	 * several rows belongs to the other rows too and stays as it is.
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		checkRow(row);
+		for (Component c : getComponents()) {
+			GridBagConstraints place = placeOf(c);
+			if (place != null && place.gridy == row - 1 && place.gridheight == 1) {
+				c.setVisible(visible);
+			}
+		}
+	}
+
+	/** Copy of the constraints of a component; null when it is not in this panel or the panel got another layout. */
+	private GridBagConstraints placeOf(Component c) {
+		return c.getParent() == this && getLayout() instanceof GridBagLayout grid ? grid.getConstraints(c) : null;
+	}
+
+	private static void checkRow(int row) {
+		if (row < 1) {
+			throw new IllegalArgumentException("Rows count from 1: " + row);
+		}
+	}
 }
